A historical alert records only when it was raised. Nothing says when it ended, so a reader of the history cannot tell a brief warning from one that lasted all day, nor whether an alert was active at a given moment. Let an alert optionally carry its end time, and let callers ask for that time, how long the alert lasted, and whether it is known to have been active at a moment. The end time should count in equality and appear in the text form when present. Alerts created without one must behave exactly as today.

The class holds five values: resourceId, assetId, descriptionString, type and timestamp. The only time among them is timestamp, a single Instant, and the sole constructor takes exactly those five. An alert from history is something that happened over a stretch of time, yet this model can describe only one point of it. Someone holding the object has no way to ask how long the condition lasted, because the second half of the answer has nowhere to live.

So the need is first of all a place for the end time, and then the two questions that follow from having it. I add a nullable Instant called resolvedAt, public and final like its neighbours, with a getter beside it. Null means that the end is not known. I deliberately do not let null mean "still active", because every alert built the present way will have null there, and claiming that all of them are ongoing would be wrong.

Existing callers decide how the constructor has to change. HistoricalAlertKt.toAppModel builds the object with five arguments, and that must go on compiling and giving the same result. I therefore keep the five-argument constructor and have it delegate to a new six-argument one with null for the end. Whether the DTO behind that mapping can supply an end time still has to be checked; until a caller passes one, the new questions simply answer that nothing is known.

Storing a length instead of an end time would also be possible, but it fits worse. The file already speaks in Instants, and a length alone cannot place the alert's end when timestamp is null, which the constructor comment explicitly permits. From two instants the length follows whenever both are there, and a caller who wants only the end can have it directly. Nor do I put the new getters on the Alert interface: that would oblige every other kind of alert to answer a question that belongs to history.

The length comes from getDuration, which returns a java.time.Duration and needs one new import. Take a timestamp of 2024-05-01T10:00:00Z and an end of 2024-05-01T10:12:30Z. Today the second value cannot be handed over at all, since the constructor stops at timestamp. With the new lines the alert keeps both, and getDuration gives twelve minutes and thirty seconds, PT12M30S in its text form.

Three situations leave no sensible length: a missing start, a missing end, and an end that lies before the start. The last can arise when two clocks disagree. I considered rejecting such a pair in the constructor, but that constructor stores everything except resourceId as given, and throwing would lose an otherwise readable history entry over a secondary value. Returning a zero length would hide the problem behind a plausible number. Null is the honest answer for all three, while an end equal to the start is a real zero duration.

For the question about a moment I treat the start as inclusive and the end as exclusive, so an alert that ends at 10:12:30 and another that begins at 10:12:30 are not both active at that instant. With the example above, 10:00:00 gives true, 10:05:00 gives true, and 10:12:30 gives false. If either bound is unknown the answer is false, and for that reason the name is isKnownActiveAt: false covers "not active" as well as "cannot tell". An end before the start needs no extra test, because no moment can satisfy both comparisons. The moment argument itself is required, and I check it with the same u3_2.I call that the constructor uses for resourceId.

Equality has to take the end into account, otherwise two records that differ only in when they ended would be considered the same. The present return expression compares four fields through u3_2.z and type with ==. I add resolvedAt through u3_2.z, which already receives nullable fields such as timestamp here. Two alerts without an end compare null with null, so the outcome for them depends on the same five comparisons as before. The comment that counts the fields going through the helper moves from four to five.

The hash deserves more care. Folding in a sixth step with 0 for null would be the obvious continuation of the pattern, but it would multiply the result by 31 for every alert that exists today. Nothing should rely on particular hash values, yet there is no reason to disturb them, and the comment in that method even gives a worked formula of h*31^4. I take the extra step only when resolvedAt is set. A resourceId of "A1" hashes to 2064, so with everything else null the present result is 1906147344, and it remains 1906147344. Equal alerts still get equal hashes, since equal alerts either both have an end or both lack one.

The text form follows the same principle. At present the text closes with the timestamp, for instance ", timestamp=2024-05-01T10:00:00Z)". Printing ", resolvedAt=null" on every alert would change that text for no gain, so the end is appended only when there is one. The example then closes with ", timestamp=2024-05-01T10:00:00Z, resolvedAt=2024-05-01T10:12:30Z)", and an alert without an end closes as it does now.

Several comments would become untrue if left alone. The file header says that the three object methods cover all five fields and speaks of all stored fields being exposed through the interface getters; with an end time outside the interface, both statements need rewording. The constructor comment should list resolvedAt among the values that may be null and say that its order against timestamp is not checked there. The hash comment says that every field but resourceId adds 0 when null, which is no longer right for the sixth.

A test should pin down the compatibility first: an alert from five arguments equals one from six with a null end, and the two share hash and text. Then come the duration cases of a normal pair, equal instants, reversed instants and each bound missing. For the moment question the boundaries matter most: exactly the start, exactly the end, just before either, and an unknown end. Finally, two alerts that differ only in their end must not be equal.

@@ -1,7 +1,8 @@
 /*
- * Immutable alert record from alert history that implements Alert, exposing its stored fields
- * through the interface getters and delegating type formatting to the interface default. equals,
- * hashCode and toString cover all five fields.
+ * Immutable alert record from alert history that implements Alert, exposing the fields of that
+ * interface through its getters and delegating type formatting to the interface default. It also
+ * holds the time the alert ended, when known, and answers from it how long the alert lasted and
+ * whether it was active at a given moment. equals, hashCode and toString cover all six fields.
  */
 package com.jaldevik.jcblivelink.data.models;
 
@@ -11,6 +12,7 @@
 import com.jaldevik.jcblivelink.data.entities.Alert;
 import com.jaldevik.jcblivelink.data.enums.AlertType;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class HistoricalAlert implements Alert {
@@ -22,18 +24,32 @@
     public final String resourceId;
     public final Instant timestamp;
     public final AlertType type;
+    /**
+     * When the alert ended, or null when that is not known.
+     */
+    public final Instant resolvedAt;
 
     /**
-     * assetId, descriptionString, type and timestamp are stored as given and may be null; equals
-     * and hashCode allow for that.
+     * Creates an alert whose end is not known, so resolvedAt is null. The arguments are treated as
+     * in the constructor that also takes resolvedAt.
      */
     public HistoricalAlert(String resourceId, String assetId, String descriptionString, AlertType type, Instant timestamp) {
+        this(resourceId, assetId, descriptionString, type, timestamp, null);
+    }
+
+    /**
+     * assetId, descriptionString, type, timestamp and resolvedAt are stored as given and may be
+     * null; equals and hashCode allow for that. resolvedAt is not checked against timestamp here:
+     * getDuration and isKnownActiveAt allow for an end that lies before the start.
+     */
+    public HistoricalAlert(String resourceId, String assetId, String descriptionString, AlertType type, Instant timestamp, Instant resolvedAt) {
         u3_2.I("resourceId", resourceId);
         this.resourceId = resourceId;
         this.assetId = assetId;
         this.descriptionString = descriptionString;
         this.type = type;
         this.timestamp = timestamp;
+        this.resolvedAt = resolvedAt;
     }
 
     @Override
@@ -46,8 +62,8 @@
         }
         HistoricalAlert historicalAlert = (HistoricalAlert) obj;
         // type is compared with ==, so two alerts match only when they hold the same AlertType
-        // instance; the other four fields go through the shared comparison helper.
-        return u3_2.z(this.resourceId, historicalAlert.resourceId) && u3_2.z(this.assetId, historicalAlert.assetId) && u3_2.z(this.descriptionString, historicalAlert.descriptionString) && this.type == historicalAlert.type && u3_2.z(this.timestamp, historicalAlert.timestamp);
+        // instance; the other five fields go through the shared comparison helper.
+        return u3_2.z(this.resourceId, historicalAlert.resourceId) && u3_2.z(this.assetId, historicalAlert.assetId) && u3_2.z(this.descriptionString, historicalAlert.descriptionString) && this.type == historicalAlert.type && u3_2.z(this.timestamp, historicalAlert.timestamp) && u3_2.z(this.resolvedAt, historicalAlert.resolvedAt);
     }
 
     @Override
@@ -82,9 +98,39 @@
         return this.type;
     }
 
+    /**
+     * Null when the end is not known, which does not by itself mean that the alert is still active.
+     */
+    public Instant getResolvedAt() {
+        return this.resolvedAt;
+    }
+
+    /**
+     * Time from timestamp to resolvedAt. Null when either is missing or when resolvedAt lies before
+     * timestamp, since no length can be told from such a pair.
+     */
+    public Duration getDuration() {
+        if (this.timestamp == null || this.resolvedAt == null || this.resolvedAt.isBefore(this.timestamp)) {
+            return null;
+        }
+        return Duration.between(this.timestamp, this.resolvedAt);
+    }
+
+    /**
+     * True when moment is at or after timestamp and before resolvedAt. False also when either of
+     * the two is missing, because the alert is then not known to have been active.
+     */
+    public boolean isKnownActiveAt(Instant moment) {
+        u3_2.I("moment", moment);
+        if (this.timestamp == null || this.resolvedAt == null) {
+            return false;
+        }
+        return !moment.isBefore(this.timestamp) && moment.isBefore(this.resolvedAt);
+    }
+
     @Override
     public int hashCode() {
-        // resourceId is hashed directly while every other field adds 0 when null, and each step
+        // resourceId is hashed directly while the next four fields add 0 when null, and each step
         // multiplies the running value by 31; e.g. a resourceId hash h with all others null gives
         // h*31^4, wrapping on int overflow.
         int hashCode = this.resourceId.hashCode();
@@ -102,7 +148,12 @@
         if (instant != null) {
             timestampHash = instant.hashCode();
         }
-        return result + timestampHash;
+        // resolvedAt takes a further step only when set, so an alert without it hashes as the
+        // other five fields alone.
+        if (this.resolvedAt == null) {
+            return result + timestampHash;
+        }
+        return ((result + timestampHash) * 31) + this.resolvedAt.hashCode();
     }
 
     @Override
@@ -117,6 +168,10 @@
         sb.append(this.type);
         sb.append(", timestamp=");
         sb.append(this.timestamp);
+        if (this.resolvedAt != null) {
+            sb.append(", resolvedAt=");
+            sb.append(this.resolvedAt);
+        }
         sb.append(")");
         return sb.toString();
     }
